Cards for co-productions write out every production country, so a programme with five or six countries fills the card's info row with one long slash-joined text. Let whoever sets up the adapter cap this through a public maxCountryNames field: that many names are shown, followed by a count of the rest, such as "A/B +3". Left unset, every country still appears as today.

The countries block in bindItem walks model.countryCodes, turns each code into a display name, drops the empty ones and joins everything left with a slash. Nothing bounds the result, so the length of the text depends entirely on how many countries the programme data carries. On a card that is one small label among others, and a long co-production list probably crowds its neighbours or wraps. The adapter offers no way to ask for less.

I want the limit to be a public int on the adapter, next to the sizes and the pager, because that is how this class already takes its configuration. A fixed cap inside bindItem would be shorter, but it would change what every existing screen shows without anyone asking. With an int field the Java default of 0 can mean "no limit", so code that never touches it gets the same joined string. Negative values fall into the same case, since the check is for a value above zero. Cutting the finished string by character count is another option, but it could stop in the middle of a name and would not tell the reader how many countries are missing.

The cap has to apply after the empty names are filtered out, not to the raw codes. Otherwise a code without a display name would use up a slot or inflate the count. So the loop stays as it is, and only the joining step looks at the limit: it takes the first names up to the cap, joins those, and appends a space, a plus sign and the number left over when that number is above zero. Model order is kept, so the countries listed first are the ones that survive.

Take five codes whose names are A, B, C, D and E. The present code gives "A/B/C/D/E"; with the field at 2 the new code gives "A/B +3", and with it at 0 or at 5 it still gives "A/B/C/D/E". Take four codes whose names are A, an empty string, B and C: today that reads "A/B/C", and with a cap of 2 it becomes "A/B +1", because the empty name is never counted. If every name is empty, zero names are joined and nothing is left over, so the string stays empty and the isEmpty check below behaves as before.

The value is read each time a row is bound, so it should be set before binding; changing it later only shows on rows that are bound again, and the field comment should say so. The comment above the loop describes the join, so it needs to mention the cap too. Tests should pin down the unset default, a list exactly as long as the cap, one longer by a single name, and a list with an empty name ahead of the cut.

@@ -55,6 +55,12 @@
      */
     public int cardWidth, cardHeight, posterWidth, posterHeight;
     public ThematicItemHandler pager;
+    /**
+     * Largest number of country names written on one card; any further names are summed up as a
+     * count, as in "A/B +3". Zero or less, the default, shows every name. It is read on each bind,
+     * so set it before rows are bound; a later change shows only on rows that are bound again.
+     */
+    public int maxCountryNames;
 
     @Override
     public boolean isItemDisabled(Object item) {
@@ -252,8 +258,9 @@
             String countries = "";
             if (model.countryCodes != null) {
                 // Country codes are mapped to display names, empty names are skipped and the rest
-                // are joined with a slash. For example, codes whose names are A and B give "A/B",
-                // and a list in which every name is empty hides the view.
+                // are joined with a slash, up to maxCountryNames when that is set. For example,
+                // codes whose names are A and B give "A/B", and a list in which every name is
+                // empty hides the view.
                 ArrayList<String> countryNames = new ArrayList<>(5);
                 for (String countryCode : model.countryCodes) {
                     String countryName = CommonUtils.showCountryDisplayNameByCPRule(context.getApplicationContext(), countryCode);
@@ -261,7 +268,17 @@
                         countryNames.add(countryName.toString());
                     }
                 }
-                countries = TextUtils.join("/", countryNames);
+                // The limit is applied after empty names are dropped, so the "+N" suffix counts
+                // only names that would otherwise have been shown.
+                int shownCount = countryNames.size();
+                if (maxCountryNames > 0 && shownCount > maxCountryNames) {
+                    shownCount = maxCountryNames;
+                }
+                int hiddenCount = countryNames.size() - shownCount;
+                countries = TextUtils.join("/", countryNames.subList(0, shownCount));
+                if (hiddenCount > 0) {
+                    countries = countries + " +" + hiddenCount;
+                }
             }
             if (!TextUtils.isEmpty(countries)) {
                 holder.countriesView.setVisibility(View.VISIBLE);
